Floating chat messages wait in a queue whenever every message lane is busy, and that queue has no limit. During a chat burst, messages pile up and keep flying long after they were sent. Screens should be able to cap how many messages wait, dropping the oldest first, while unlimited stays the default.

When `freeMessageLanes` is empty, `enqueue` appends the item to `pendingMessages` and returns. Apart from `clearAnimation`, which empties it outright, the only thing that drains that list is the message listener's `onFinished`, which polls one entry each time a row ends. If messages arrive faster than rows finish, the queue just grows. With only a handful of 45dp lanes, a busy chat can leave the viewer watching messages that are minutes old. Nothing in the class lets a screen bound this.

I want a public `setMaxPendingMessages(int)` and a private helper that trims the queue from the head. `enqueue` calls the helper right after it adds a new item. The setter calls it too, so lowering the cap while messages are already waiting takes effect at once. Dropping the oldest entries, rather than refusing the newest, fits live chat: the most recent messages matter most, and `poll()` on the `LinkedList` is cheap. I leave gifts alone. They already merge repeated sends in `mergeIntoPending`, and the finished listener probably relies on seeing each gift, so silently dropping gifts would be a different and riskier change.

A value of 0 or less means no cap, and 0 is the field's default. Callers that never call the setter therefore keep today's behaviour exactly. The setter is `synchronized` like `enqueue`, so a trim never races with an append made through that method. The listener's `onFinished` still polls one queued message after each row ends, so the cap changes only how much waits, not how the queue drains. A test should pin down three things: with the cap at 3 and no free lanes, the queue keeps only the newest three; lowering the cap trims an existing queue; and a cap of 0 never drops anything.

Example: with no free lanes, messages A, B, C, D are enqueued. Today the queue ends as [A, B, C, D]. With `setMaxPendingMessages(3)` it ends as [B, C, D]. If the queue already holds those four and the cap is then set to 2, it becomes [C, D] right away.

@@ -96,12 +96,33 @@
 
         if (freeMessageLanes.size() == 0) {
             pendingMessages.add(item);
+            trimPendingMessages();
             return;
         }
 
         int pos = random.nextInt(freeMessageLanes.size());
         new FlyMessageView(this, springSystem, item, freeMessageLanes.get(pos), messageListener);
         busyMessageLanes.add(freeMessageLanes.remove(pos));
+    }
+
+    /**
+     * Longest the message queue may grow; 0, the default, leaves it unbounded.
+     */
+    private int maxPendingMessages = 0;
+
+    /**
+     * Caps how many messages may wait for a lane. When the cap is passed the oldest waiting
+     * messages are dropped, so recent chat shows first. 0 or less removes the cap.
+     */
+    public synchronized void setMaxPendingMessages(int max) {
+        maxPendingMessages = max > 0 ? max : 0;
+        trimPendingMessages();
+    }
+
+    private void trimPendingMessages() {
+        while (maxPendingMessages > 0 && pendingMessages.size() > maxPendingMessages) {
+            pendingMessages.poll();
+        }
     }
 
     private ArrayList<FlyGiftView> activeGiftViews = new ArrayList<>();
